When audio focus comes back, the wrong player can be restored. If a song is playing while the video player is marked active but idle, losing focus pauses the song, yet regaining it starts the video and leaves the song silent. Ducking lowers the idle video instead of the audible song, and a player ducked before the active marker changes stays quiet.

Regaining focus should resume only the player that was paused for the interruption, and bring every lowered player back to full volume. Switching to the other player during an interruption should cancel the pending resume of the one left behind.

The listener answers two questions with one piece of state. isVideoPlayer says which player the application regards as active, and ifStateChanged says that something was paused for a focus loss. Nothing records what was paused. The pause and the resume therefore each work out their target for themselves, and they do not use the same rule.

On a loss, audioFocusLost asks whether the video player is both marked active and playing. If it is not, the method goes on to the music service and pauses a playing song, as the comment above that check explains. On AUDIOFOCUS_GAIN only isVideoPlayer is consulted to choose the player. With the marker at true, the gain branch sets the video volume to 1 and calls changeSongState(true) on the video service, whichever service was really paused.

Take isVideoPlayer true, an idle video and a playing song. AUDIOFOCUS_LOSS_TRANSIENT calls changeSongState(false) on the music service and sets ifStateChanged to true. AUDIOFOCUS_GAIN then calls changeSongState(true) on the video service and clears the flag. The user loses the song and gets a video that was not running. With the paused player remembered as MUSIC, the same pair of events ends with changeSongState(true) on the music service, and the video service receives no resume call.

The natural fix is to replace the boolean with a value that names the paused player, null meaning none. I prefer that to repeating the loss check at gain time, because by then the song is already paused and asking which service is playing cannot identify it. I also prefer it to two booleans for pausing. Only one player should come back, and if a second loss pauses a different one, the most recent pause is the one worth undoing. A second loss that finds nothing playing leaves the remembered value alone, just as it leaves ifStateChanged alone today.

Ducking has a related fault. It lowers only the player selected by isVideoPlayer, so in the same situation the idle video drops to 0.2 while the audible song carries on at its own volume. I keep lowering the active player, since playback started during the duck should still be quiet, and additionally lower the song when the marked video is idle and the music service reports a song playing. That asks the same services the loss path already asks, and only after the active player has been lowered, so today's effect is in place even if one of those lookups fails.

Restoring volume needs memory too. Suppose a song is ducked to 0.2 with isVideoPlayer false, and the marker becomes true before focus returns. Today the gain sets the video player to 1 and never touches the music player, which stays at 0.2. If the listener keeps a set of lowered players, the gain sets the video to 1 and then the music player to 1 as well. A set suits this better than a single value, because two duck events on either side of a marker change can leave both players lowered.

The gain branch raises the active player to 1 even when no duck came first. I keep that call, and keep it first, so nothing that relies on it today changes. Setting 1 twice on a player that is both active and in the set is harmless. The resume still follows the volume, so playback does not come back at the lowered level.

Remembering the paused player brings a hazard that the boolean happens to hide. If a video is paused by a loss and the user moves to music, a later gain would start the video over whatever the music player is doing. Changing the marker therefore has to drop the remembered player, unless the newly active player is that very one. The exception matters: a song paused behind an idle video must still resume when the marker moves to music. Setting the marker to the value it already has drops nothing. Moving away and back again does give up the resume, which I accept as a consequence of the user having left that player.

This is a visible difference for whoever sets the marker. Today, pausing a song for a loss and then marking video active makes the next gain start the video, although the listener never paused it. Afterwards that gain starts neither player. This matches the stated purpose of the old flag, which is that only a pause made by this listener is undone.

One more overlap is possible without any marker change. A song is paused behind an idle video, and the user starts that video before focus returns. Resuming the song would play both at once, so the music resume has to check that the active video is not already playing. The remembered value is cleared either way, so the song does not start unexpectedly at some later gain.

The player setters need a small part in this. If a different player instance is supplied after a duck, the record of a lowered volume belongs to the old instance and should go. Without that, a video reference set to null while music is active would make the gain fail on the stale entry before it reached the music resume. Supplying the same instance again has to keep the entry, because that player really is still at 0.2. AppController creates the listener with its no-argument constructor, and that stays valid, as do the setter signatures. The header comment and the field comment both describe ifStateChanged, so they have to be rewritten along with it.

Tests should pin the idle-video case first: loss then gain with a playing song must resume music and leave the video service without a resume call. Next come a duck in that same state, which should put both players at 0.2 and then at 1, and a marker change between duck and gain in each direction. For pausing, the tests should cover switching away from the paused player, switching towards it, and starting the video before the gain. The plain cases, video only and music only, should give the same pause, 0.2, 1 and resume as today.

@@ -1,8 +1,9 @@
 /*
  * Reacts to Android audio focus changes for whichever player is currently marked active, video or
- * music. Full or transient loss pauses the playing service through audioFocusLost and sets
- * ifStateChanged; ducking drops the active player's volume to 0.2; regaining focus restores volume
- * 1 and resumes playback only when ifStateChanged shows this listener did the pausing. The setters
+ * music. Full or transient loss pauses the playing service through audioFocusLost and records it
+ * in pausedPlayer; ducking drops the active player's volume to 0.2, and also that of a song playing
+ * behind an idle video; regaining focus restores volume 1 on the active and every ducked player and
+ * resumes only the player recorded in pausedPlayer. The setters
  * must supply the flag and the player references before focus events arrive, and any exception
  * raised while handling a change is logged rather than propagated.
  */
@@ -17,13 +18,19 @@
 import com.evlerio.elffpluss.player.thanosplayer.ThanosPlayer;
 import com.evlerio.elffpluss.player.video.VideoUtilities;
 
+import java.util.EnumSet;
+
 public class AudioChangeListenerClass implements AudioManager.OnAudioFocusChangeListener {
 
+    private enum PlayerType {VIDEO, MUSIC}
+
     /**
-     * Set only when this listener itself paused playback and cleared on every AUDIOFOCUS_GAIN, so
-     * a pause made elsewhere is not undone when focus returns.
+     * The player this listener itself paused, or null if there is none. Cleared on every
+     * AUDIOFOCUS_GAIN, so a pause made elsewhere is not undone when focus returns.
      */
-    private boolean ifStateChanged = false;
+    private PlayerType pausedPlayer;
+    // Players whose volume was lowered and not raised again yet
+    private final EnumSet<PlayerType> duckedPlayers = EnumSet.noneOf(PlayerType.class);
     private boolean isVideoPlayer;
 
     private SimpleExoPlayer videoPlayer;
@@ -51,25 +58,21 @@
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
 
                     // Lower the volume, keep playing
-                    if (isVideoPlayer)
-                        videoPlayer.setVolume(0.2f);
-                    else
-                        audioPlayer.setVolume(0.2f);
+                    duckPlayer(getActivePlayer());
+                    // A song can keep playing behind an idle video player
+                    if (isVideoPlayer && !isActiveVideoPlaying()
+                            && MusicUtilities.getInstance().getMusicSrv().isSongPlaying())
+                        duckPlayer(PlayerType.MUSIC);
                     break;
                 case AudioManager.AUDIOFOCUS_GAIN:
                     // Your app has been granted audio focus again
                     // Raise volume to normal, restart playback if necessary
 
-                    if (isVideoPlayer) {
-                        videoPlayer.setVolume(1);
-                        if (ifStateChanged)
-                            VideoUtilities.getInstance().getVideoSrv().changeSongState(true);
-                    } else {
-                        audioPlayer.setVolume(1);
-                        if (ifStateChanged)
-                            MusicUtilities.getInstance().getMusicSrv().changeSongState(true);
-                    }
-                    ifStateChanged = false;
+                    setPlayerVolume(getActivePlayer(), 1);
+                    for (PlayerType player : duckedPlayers)
+                        setPlayerVolume(player, 1);
+                    duckedPlayers.clear();
+                    resumePausedPlayer();
 
                     break;
                 default:
@@ -85,25 +88,64 @@
     private void audioFocusLost() {
         // If the video player is marked active but is not playing, control falls through to the
         // music service check, so a playing song can still be paused.
-        if (isVideoPlayer && VideoUtilities.getInstance().getVideoSrv().isVideoPlaying()) {
+        if (isActiveVideoPlaying()) {
             VideoUtilities.getInstance().getVideoSrv().changeSongState(false);
-            ifStateChanged = true;
+            pausedPlayer = PlayerType.VIDEO;
         } else if (MusicUtilities.getInstance().getMusicSrv().isSongPlaying()) {
             MusicUtilities.getInstance().getMusicSrv().changeSongState(false);
-            ifStateChanged = true;
+            pausedPlayer = PlayerType.MUSIC;
         }
+    }
+
+    private void resumePausedPlayer() {
+        if (pausedPlayer == PlayerType.VIDEO) {
+            VideoUtilities.getInstance().getVideoSrv().changeSongState(true);
+        } else if (pausedPlayer == PlayerType.MUSIC && !isActiveVideoPlaying()) {
+            // Skipped when the video was started meanwhile, so both never play at once.
+            MusicUtilities.getInstance().getMusicSrv().changeSongState(true);
+        }
+        pausedPlayer = null;
+    }
+
+    private PlayerType getActivePlayer() {
+        return isVideoPlayer ? PlayerType.VIDEO : PlayerType.MUSIC;
+    }
+
+    private boolean isActiveVideoPlaying() {
+        return isVideoPlayer && VideoUtilities.getInstance().getVideoSrv().isVideoPlaying();
+    }
+
+    private void duckPlayer(PlayerType player) {
+        setPlayerVolume(player, 0.2f);
+        duckedPlayers.add(player);
+    }
+
+    private void setPlayerVolume(PlayerType player, float volume) {
+        if (player == PlayerType.VIDEO)
+            videoPlayer.setVolume(volume);
+        else
+            audioPlayer.setVolume(volume);
     }
 
 
     public void setIsVideoPlayer(boolean isVideoPlayer) {
+        boolean switched = this.isVideoPlayer != isVideoPlayer;
         this.isVideoPlayer = isVideoPlayer;
+        // Moving to the other player gives up the resume of the one left behind.
+        if (switched && pausedPlayer != getActivePlayer())
+            pausedPlayer = null;
     }
 
     public void setVideoPlayer(SimpleExoPlayer videoPlayer) {
+        // A different instance was never ducked by this listener.
+        if (this.videoPlayer != videoPlayer)
+            duckedPlayers.remove(PlayerType.VIDEO);
         this.videoPlayer = videoPlayer;
     }
 
     public void setAudioPlayer(ThanosPlayer audioPlayer) {
+        if (this.audioPlayer != audioPlayer)
+            duckedPlayers.remove(PlayerType.MUSIC);
         this.audioPlayer = audioPlayer;
     }
 
